The remove control for a photo slot is set up twice in the grid adapter, once for gallery and camera photos and once for server photos, with identical code. Any change to how clearing a slot works has to be made in both places. It should be defined once, and behaviour must stay exactly the same.

In getView, the branch for "device_gal" or "device_cam" and the branch for "net" each end with the same block. That block makes `remove` visible, tags it with `pos`, makes it clickable, and attaches a listener. The listener writes a fresh "empty" AccidentPhoto into `activity.imagePath` at `pos` and calls `activity.pAdapter.notifyDataSetChanged()`. The two copies match line for line. Only the first carries the comment explaining why the slot is overwritten instead of removed. Nothing in this code keeps the copies in step, so an edit to one can quietly miss the other.

The branches differ only in how the image is loaded. The remove wiring does not depend on the branch. It depends only on the type being one of the three photo types. I plan to keep each branch for its loading code and set up the remove control once, after the if/else, guarded by a condition that names the same three types. I considered a private helper method, but the shared code needs only `remove` and `pos`, which are already in scope. Guarding by type keeps everything inside getView and avoids a second, detached definition. I will not guard with "anything but empty", because that would add the control to unknown types, which get none today. The explanatory comment moves into the shared block so it covers both kinds of photo.

Ordering and behaviour stay as they are. In both branches the image load already comes before the remove wiring, and the shared block still runs after the load. For "net" with an empty `mToken`, no load happens but the control is still shown. That matches today, because the current remove block sits outside the `!mToken.isEmpty()` check. A null type fails all three `equals` calls in both versions, so the slot keeps the layout's default look.

For example, with type "device_cam" today, the row loads `row.getUri()` and shows a clickable remove control. Afterwards it does the same, and clicking it still writes an empty entry at that position. With type "empty", neither version touches `remove`. A test should check for each of the four kinds that the remove control is visible and clickable only for the three photo types, and that clicking it empties that slot.

@@ -113,21 +113,6 @@
             // The request manager comes from Glide.with on the activity, so these loads follow
             // that activity's lifecycle.
             mRequestManager.load(row.getUri()).apply(requestOptions).into(image);
-            remove.setVisibility(View.VISIBLE);
-            remove.setTag(pos);
-            remove.setClickable(true);
-            // Clearing writes a fresh empty entry at this position instead of removing it, so the
-            // grid keeps its slot count and the other slots keep their positions.
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.imagePath.set(pos, new AccidentPhoto("empty", 0, "",
-                            0, "", "", 0,
-                            null, ""));
-
-                    activity.pAdapter.notifyDataSetChanged();
-                }
-            });
         } else if ("net".equals(type)) {
 
             if (!mToken.isEmpty()) {
@@ -152,6 +137,11 @@
                 mRequestManager.load(url + param).apply(new RequestOptions().centerCrop()).into(image);
             }
 
+        }
+        if ("device_gal".equals(type) || "device_cam".equals(type) || "net".equals(type)) {
+            // Local and server photos share the same remove control. Clearing writes a fresh empty
+            // entry at this position instead of removing it, so the grid keeps its slot count and
+            // the other slots keep their positions.
             remove.setVisibility(View.VISIBLE);
             remove.setTag(pos);
             remove.setClickable(true);
